Writing a value through the preferences wrapper can fail without a trace. An unsupported type, such as a Double, a null or any other object, is dropped silently. A failed synchronous write is also ignored. A caller who later reads 0 or false has no way to tell why. Both cases should leave a warning in the platform log, naming the key but never the value.

Today `putValue` builds an editor and calls `commit()`, throwing away the boolean it returns. `buildEditor` runs the value through an `instanceof` chain that covers String, Boolean, Float, Integer, Long and Set. Anything else matches no branch and leaves the editor empty. The commit then succeeds with nothing written. A Double, a plain Object or a null all behave this way. Together with `getInteger` and `getBoolean` defaulting to 0 and false, a wrong type at the call site turns into a quiet wrong answer much later. `commit()` itself can also return false when the disk write fails, and nobody ever hears about it.

I want a warning at the point where the information exists. The unsupported-type case is only known inside `buildEditor`, so a trailing `else` on the chain is the natural place for it. The failed write is only known in `putValue`, where the result of `commit()` is now in hand. I could make `buildEditor` throw on an unknown type instead. But callers rely on `put` not throwing for an unsupported type, and the task is diagnostics, not changing behaviour. Logging keeps every current outcome exactly as it is. I use `android.util.Log` from the same platform SDK the file already imports from, with a single `TAG` constant on the class. No new dependency is needed.

The messages carry the key and the preferences name, or the key and the value's class name. They never carry the value itself, because preferences often hold tokens or flags that should not end up in a device log. Null needs care: `value.getClass()` would throw, so the message prints "null" for it. The `instanceof` chain already sends null to the new `else`. The comment above `commit()` in `putValue` mentions the empty editor, so I extend it to say the warning now comes from `buildEditor`. The comment on `buildEditor` still holds, since unsupported types are still ignored.

Take `put("d", 2.5d)` as an example. Today nothing is stored, `commit()` returns true and nothing is said. After the change, the result is still nothing stored, but a warning reads "Ignoring key 'd': unsupported value type java.lang.Double". Similarly, `put("k", null)` logs "unsupported value type null" where it was silent before. Supported calls behave exactly as before: `put("hashValue", activity.hashCode())` and `putValue("isGo2Web", false)` take the Integer and Boolean branches, commit, and log nothing unless the write fails.

The tests run under Robolectric, which probably routes `Log` to its shadow, so the logging should not break them. A useful test puts a Double and asserts that the shadow log holds a warning with the `SharedPrefs` tag and the class name. It also asserts that `getInteger` for that key still returns 0. A second assertion confirms that a supported put produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privitra.modules.common.conf.AppSettings;
 
@@ -11,6 +12,7 @@
  * Simple wrapper for SharedPreferences.
  */
 public class SharedPrefs {
+	private static final String TAG = "SharedPrefs";
 	private static volatile SharedPrefs instance;
 	private AppSettings config;
 	private SharedPrefs() { 
@@ -86,8 +88,12 @@
 	 */
 	public void putValue(String key, Object value) {
 		// commit() writes synchronously on the calling thread. For an unsupported value type the
-		// editor is empty, so nothing is written.
-		buildEditor(key, value).commit();
+		// editor is empty, so nothing is written; buildEditor logs a warning in that case.
+		SharedPreferences.Editor editor = buildEditor(key, value);
+		if (!editor.commit()) {
+			// Only the key is logged, never the value, since preferences may hold sensitive data.
+			Log.w(TAG, "Failed to commit key '" + key + "' to preferences '" + config.getName() + "'");
+		}
 	}
 	public void setConfig(AppSettings config) {
 		this.config = config;
@@ -123,6 +129,10 @@
 		}else if (value instanceof Set){
 			// This is an unchecked cast: a set holding non-String elements is accepted here.
 			editor.putStringSet(key,  (Set<String>)value);
+		}else{
+			// Nothing is put into the editor; report the type so the dropped write can be traced.
+			Log.w(TAG, "Ignoring key '" + key + "': unsupported value type "
+					+ (value == null ? "null" : value.getClass().getName()));
 		}
 		return editor;
 	}
